When loading or running a service action file fails, the user always gets the same title and the bare exception message. That message may be nothing but a path, or missing altogether. It does not say whether the file was unreadable, undecryptable, invalid, or failed while running, so the user cannot tell whether anything was already carried out. The error dialog should name the chosen file, say which stage failed, state whether the action may have partly run, and always give a usable reason. The dialog title and the successful path should stay as they are.

The handler does four quite different things inside one try block: it reads the bytes of the chosen file, decrypts them to JSON, builds a ServiceAction from that JSON, and hands it to ServiceActionRunner. A single catch of Exception sends whatever went wrong to handleError, which shows the title "Failed to execute Service Action" with e.getMessage() beneath it. By the time the user sees the dialog, the knowledge of which of the four steps was in progress is gone.

That loss matters most at the boundary between the third step and the fourth. If reading, decrypting or parsing fails, runWithProgressMonitor is never called, and the user can simply try again with a good file. If the runner fails, some of the action may already have taken effect, and a blind retry could be the wrong move. The current title says the action failed to execute in both situations, so the user has no way to tell them apart.

The message itself is also weaker than it looks. Some standard exceptions keep their meaning in their class and put very little in their text. NoSuchFileException and AccessDeniedException, when created with only a file, return just that file's path from getMessage(). InvocationTargetException built around another throwable returns null. The runner drives a progress monitor, so it probably meets that wrapper somewhere, though whether it unwraps it before throwing still has to be checked.

Take a file that disappears from a network drive between being picked and being read, say C:\actions\zero.rbrsa. Today the body of the dialog is C:\actions\zero.rbrsa and nothing more, which reads like a label and not an explanation. With the new code the body opens with "The file could not be read. Nothing was run.", then gives the file on its own line, then the reason "The file does not exist: C:\actions\zero.rbrsa".

As a second example, suppose the runner throws an InvocationTargetException around an IllegalStateException whose message is "Instrument not connected". Today handleError passes null as the message, and the useful sentence is buried in the cause. The new body starts with "The service action did not finish. Part of it may already have been carried out." and ends with "Reason: Instrument not connected".

To know the step, I keep a local variable that moves forward just before each stage begins, and the catch block passes it on. The alternative the code suggests is a separate try and catch around each call, but that would mean four nearly identical handlers, with json and serviceAction declared outside their blocks or the calls nested. Guessing the stage from the exception type is worse still, because an IOException or a runtime exception could come from several of them. One variable leaves the order of the calls and the breadth of the catch exactly as they are.

The steps become a small private enum, each constant holding the sentence that describes its failure. The statement about consequences belongs there too, since it depends only on whether RUN has been reached. I word the RUN case carefully: the runner might fail before doing anything at all, for instance while opening its monitor, so the text says that part of the action may already have been carried out and does not claim that it has.

For the reason, I follow the chain of causes only while the current throwable has no message. If an exception already has text, that text is used, so a message written deliberately by the decryption or the parser is not replaced by some lower-level detail. If the chain ends without any text, as with a bare NullPointerException, the class name is shown. That is not friendly, but it gives support something to work with, where null gives nothing.

The two file exceptions need their own wording because their text is present but unhelpful, so the blank check does not catch them. I keep their own message after the new words and do not assume that it refers to the chosen file, because an action could conceivably touch another file while it runs. For a missing service action file this repeats the path once in the dialog, which I accept in exchange for never pointing at the wrong file.

A few edges stay as they are on purpose. Paths.get can reject a malformed name with an unchecked exception; that call remains within the try block and is reported as a read failure, which is how a user would understand it. An Error such as running out of memory still passes through, since only Exception is caught. A message consisting only of spaces counts as missing, and I use trim with isEmpty for that so the code does not depend on a newer Java level than the project may use.

Nothing outside this class should need to change. handleError is private, so its signature can take the step and the file name freely, and UserNotification.error still receives a title and a message as two strings. The message now spans several lines, so it is worth checking once by eye that the notification dialog honours line breaks; if it does not, the text still reads correctly, only less tidily. The comment at the top of the file describes how failures are reported, so it has to mention the extra detail.

A test should pin down the body for each stage: a path that does not exist gives the read sentence and "Nothing was run.", text that cannot be decrypted gives the decrypt sentence, decrypted text that is no service action gives the parse sentence, and a runner that throws gives the warning about partial execution. It should also cover the reason on its own, with a wrapper around an exception that has text, an exception with neither text nor cause, and an access denial. Last, a run that succeeds must raise no notification from this handler.

@@ -3,7 +3,8 @@
  * and runs it with a progress monitor. getServiceActionFile prepares the file dialog to start in
  * the directory saved in preferences. execute writes the chosen directory back to that same
  * preference. Any failure while reading, decrypting, parsing or running is reported to the user by
- * handleError.
+ * handleError, which names the file, the step that failed, whether the action may have partly run,
+ * and the reason.
  */
 package com.jalrivio.ruskin.rcp.handlers;
 
@@ -17,7 +18,9 @@
 import com.jalrivio.ruskin.ui.logger2.ClientL2Model;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 import java.util.List;
 
@@ -35,6 +38,35 @@
 
 public class ServiceActionRunHandler extends AbstractHandler
 {
+	/**
+	 * The steps between picking a file and finishing its service action, in the order they happen.
+	 */
+	private enum Step
+	{
+		READ("The file could not be read."),
+		DECRYPT("The file could not be decrypted."),
+		PARSE("The file does not contain a valid service action."),
+		RUN("The service action did not finish.");
+
+		private final String problem;
+
+		Step(String problem)
+		{
+			this.problem = problem;
+		}
+
+		/**
+		 * Describes a failure in this step, including whether the action may have taken effect.
+		 */
+		String describeFailure()
+		{
+			// Only the last step hands the action to the runner.
+			String consequence = this == RUN ? "Part of it may already have been carried out." : "Nothing was run.";
+
+			return problem + " " + consequence;
+		}
+	}
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException
 	{
@@ -49,29 +81,78 @@
 
 			RBRPreferences.setFactoryConfigurationFileDirectory(dialog.getFilterPath());
 
+			// Moved on just before each step begins, so the catch block knows which one failed.
+			Step step = Step.READ;
+
 			try
 			{
 				byte[] bytes = Files.readAllBytes(Paths.get(filename));
 				// The file bytes are turned into a UTF-8 string before decryption, so the file
 				// must hold text that Security.decrypt accepts.
+				step = Step.DECRYPT;
 				String json = Security.decrypt(new String(bytes, StandardCharsets.UTF_8));
+
+				step = Step.PARSE;
 				ServiceAction serviceAction = ServiceAction.from(json);
+
+				step = Step.RUN;
 				ServiceActionRunner.runWithProgressMonitor(serviceAction);
 			}
 			catch (Exception e)
 			{
 				// Catching Exception covers I/O, decryption, parsing and runner failures alike,
-				// each shown as an error dialog with the exception message.
-				handleError(e);
+				// and the step tells them apart in the error dialog.
+				handleError(step, filename, e);
 			}
 		}
 
 		return null;
 	}
 
-	private void handleError(Exception e)
+	private void handleError(Step step, String filename, Exception e)
 	{
-		UserNotification.error("Failed to execute Service Action", e.getMessage());
+		String message = step.describeFailure() + "\n\nFile: " + filename + "\nReason: " + describeReason(e);
+
+		UserNotification.error("Failed to execute Service Action", message);
+	}
+
+	/**
+	 * Finds a text that explains the failure. Wrappers such as InvocationTargetException often have
+	 * no message of their own, so the causes are followed until one has.
+	 */
+	private String describeReason(Exception e)
+	{
+		Throwable cause = e;
+
+		while (!hasMessage(cause) && cause.getCause() != null)
+		{
+			cause = cause.getCause();
+		}
+
+		if (!hasMessage(cause))
+		{
+			return cause.getClass().getName();
+		}
+
+		// The message of these two is usually just the path, so say what is wrong with it.
+		if (cause instanceof NoSuchFileException)
+		{
+			return "The file does not exist: " + cause.getMessage();
+		}
+
+		if (cause instanceof AccessDeniedException)
+		{
+			return "Access to the file was denied: " + cause.getMessage();
+		}
+
+		return cause.getMessage();
+	}
+
+	private boolean hasMessage(Throwable throwable)
+	{
+		String message = throwable.getMessage();
+
+		return message != null && !message.trim().isEmpty();
 	}
 
 	private RSKFileDialog getServiceActionFile()
